The timer list can only be rebuilt as a whole. When a rule is deleted, edited, created or a switch change has to be undone, the screen's only options are to build a new adapter or to change the list it handed over and refresh everything. That discards swipe states, skips row animations and rebinds every row. The screen should be able to replace the list, add a rule, and update, re-status or remove a single rule by its id, with only the affected rows refreshing. A removed rule must not come back swiped open.

The adapter takes a list of rules in its constructor and keeps it in the private field mRules. It exposes nothing for changing that list afterwards except `getRuleItem`, which reads a single position. The screen builds the adapter straight from `response.getRules()` and registers itself as the delete listener.

Every change therefore has to reach the adapter in one of two ways. The screen can build a new adapter from a fresh response, or it can change the list object it passed in and call a notify method itself. The second way means the screen has to know positions that only the adapter really tracks.

The delete path shows the gap most clearly. Tapping the swipe delete button closes the panel and hands `holder.rule` to `onItemDeleteClick`. After that the adapter has no way to be told "this rule is gone". The enable switch has the same problem in reverse. Its listener writes 1 or 0 into the rule and reports TYPE_ENABLE. If the request behind that report fails, the rule object already holds the new status and the switch shows it. The screen has no single call that puts the old status back and refreshes that row.

The swipe state is the other cost of rebuilding. `binderHelper` is a field of the adapter and remembers open and closed panels by rule id. An adapter built from scratch probably starts with an empty helper, so every panel state is dropped. The refresh is also a full one, with no insert or remove animations.

I want the adapter to manage its own list in place: `setRules`, `addRule`, `updateRule`, `setRuleStatus` and `removeRule`, plus `getRulePosition` for the owner. All of them find rules through one private helper, `indexOfRule`. It matches by id, because a rule that comes back from the server after an edit is a new object with the same id. It returns -1 for a null list, a null id or no match, and it skips null entries, so any position it returns points at a real rule.

The ids are strings. The existing bind already passes `getId()` to `ViewBinderHelper.bind`, which takes a String key. Comparing with `ruleId.equals(rule.getId())` fits that.

I also weighed copying the constructor's list into the adapter's own ArrayList, so that mutating it never touches the response. I decided against it. The screen may still depend on sharing that list, and the existing switch listener already writes status into the shared rule objects. The field keeps the reference it is given, and I document that in-place updates change the owner's list. The one exception is `addRule` on a null list. It creates a fresh ArrayList because there is nothing to share.

I also considered DiffUtil for `setRules`. It would need a content comparison across name, status, action data, condition data and repeat, and Rule has no such comparison that I can rely on. `setRules` keeps to `notifyDataSetChanged`. The single-rule methods use `notifyItemChanged`, `notifyItemInserted` and `notifyItemRemoved`, and those cover the frequent cases precisely.

Item-level notifications are only safe if a row's listeners do not capture its adapter position. They don't. The name and action click listeners and the switch listener all close over the final `rule`, and the delete button reads `holder.rule`, which every bind reassigns. So rows that shift after `notifyItemRemoved` still report their own rule without being rebound. I note that beside `holder.rule = rule` so nobody later swaps in a captured position.

For swipe state, `removeRule` calls `binderHelper.closeLayout(ruleId)` before taking the rule out. `setRules` does the same for every old rule whose id is missing from the new list, and it skips null rules and null ids. Without this, the helper would still remember a panel as open. A rule re-added with the same id, for example after an undo, would then reappear swiped open. When `setRules` gets the very same list it already holds, every id is still found, so nothing closes.

`setRuleStatus(ruleId, status)` is meant for reverting a refused switch change. It writes the status into the rule and calls `notifyItemChanged`. The bind then clears the switch listener before `setChecked`, so the revert does not fire another TYPE_ENABLE. I extend the comment inside the switch listener to point there.

`addRule` works as an upsert. If the id is already shown, it replaces that row in place and notifies a change, so the same rule never appears twice. Otherwise it appends and notifies an insert at `mRules.size() - 1`. `updateRule` and `removeRule` return false and change nothing when the id is absent. The screen can use that to fall back to a reload. A null rule is ignored by `addRule` and returns false from `updateRule`.

Take rules A, B and C with ids "1", "2" and "3", where B's panel was swiped open and its delete was confirmed. Today the screen rebuilds the adapter from a new response. All three rows rebind, and panel state lives in a new helper. With the new methods, `removeRule("2")` finds position 1, closes "2" in the helper, leaves [A, C] and calls `notifyItemRemoved(1)`. It returns true, and C slides up still reporting C. `removeRule("9")` returns false and leaves the list alone. Next case: A has status 1 and the user switches it off. The listener writes 0 and reports TYPE_ENABLE. If the server refuses, `setRuleStatus("1", 1)` restores 1 at position 0, the switch is checked again, and no second report goes out.

Nothing that callers use today changes. The constructor signature, the public `listener` field, `TimerItemListener` and `getRuleItem` stay as they were. The delete tap still only closes the panel and informs the listener, and the row remains until the owner calls `removeRule`. I write that into the delete comment and into a javadoc on `TimerItemListener`.

Tests should pin down several things. `removeRule` and `updateRule` notify the right single position, and return false for unknown and null ids. `addRule` with an existing id replaces that row rather than appending. `setRuleStatus` changes the status without triggering OnClickView. `setRules` closes panels only for ids that disappear. `getRulePosition` gives -1 for an empty or null list.

@@ -4,7 +4,9 @@
  * JSON, plus an enable switch. Taps on the name or the action label report the rule to the
  * OnClickViewListener as TYPE_EDIT. Switch changes write status 1 or 0 into the rule and report
  * TYPE_ENABLE, and the swipe delete button calls TimerItemListener. ViewBinderHelper ties each
- * row's swipe state to its rule id across recycled holders.
+ * row's swipe state to its rule id across recycled holders. The owner can replace the list or
+ * add, update, re-status and remove single rules by id, so a change refreshes only the rows it
+ * touches instead of requiring a new adapter.
  */
 package com.jalvivo.smarthome.modules.time.screens;
 
@@ -27,12 +29,18 @@
 import com.jalvivo.smarthome.utils.VGLog;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListTimeAdapter extends RecyclerView.Adapter<ListTimeAdapter.RuleHolder> {
     private final String TAG = ListDevicesAdapter.class.getSimpleName();
 
     private Context mContext;
+    /**
+     * The list handed in by the owner, not a copy, so the in-place updates below change the
+     * owner's list too; only addRule on a null list creates one of its own. Replaced as a whole by
+     * setRules.
+     */
     private List<TimeResponse.Rule> mRules;
     private BaseActivity.OnClickViewListener mOnClickViewListener;
     /**
@@ -52,6 +60,43 @@
         this.mOnClickViewListener = onClickViewListener;
     }
 
+    /**
+     * Replaces every shown rule with the given list, which is kept as is rather than copied. Rules
+     * that are no longer present have their swipe panels closed, so a rule that comes back later
+     * doesn't appear swiped open. A null list shows no rows.
+     */
+    public void setRules(List<TimeResponse.Rule> rules) {
+        if (mRules != null) {
+            for (TimeResponse.Rule oldRule : mRules) {
+                if (oldRule != null && oldRule.getId() != null
+                        && indexOfRule(rules, oldRule.getId()) < 0)
+                    binderHelper.closeLayout(oldRule.getId());
+            }
+        }
+        mRules = rules;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the rule as the last row. A rule whose id is already shown replaces that row
+     * instead, so the same rule never appears twice.
+     */
+    public void addRule(TimeResponse.Rule rule) {
+        if (rule == null)
+            return;
+        if (mRules == null)
+            mRules = new ArrayList<TimeResponse.Rule>();
+
+        int position = indexOfRule(mRules, rule.getId());
+        if (position >= 0) {
+            mRules.set(position, rule);
+            notifyItemChanged(position);
+        } else {
+            mRules.add(rule);
+            notifyItemInserted(mRules.size() - 1);
+        }
+    }
+
     @Override
     public RuleHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.view_time_detail, parent, false);
@@ -69,11 +114,20 @@
         return null;
     }
 
+    /**
+     * Returns the row of the rule with the given id, or -1 when no such rule is shown.
+     */
+    public int getRulePosition(String ruleId) {
+        return indexOfRule(mRules, ruleId);
+    }
+
     @Override
     public void onBindViewHolder(RuleHolder holder, int position) {
         binderHelper.bind(holder.swipeLayout, mRules.get(position).getId());
 
         final TimeResponse.Rule rule = mRules.get(position);
+        // Every listener below captures the rule rather than the position, so rows shifted by
+        // notifyItemRemoved or notifyItemInserted keep reporting their own rule without a rebind.
         holder.rule = rule;
         holder.nameTv.setText(rule.getName());
         holder.nameTv.setOnClickListener(new View.OnClickListener() {
@@ -140,7 +194,9 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 // The status is written into the rule object held in the list, so later binds show
-                // the new state; nothing is reported when no click listener was given.
+                // the new state; nothing is reported when no click listener was given. If the
+                // owner's request fails it can put the old status back with setRuleStatus, which
+                // rebinds the row without reporting TYPE_ENABLE again.
                 if (null != mOnClickViewListener) {
                     if (isChecked)
                         rule.setStatus(1);
@@ -156,6 +212,49 @@
         mOnClickViewListener.OnClickView(view, rule, TimeScreen.TYPE_EDIT);
     }
 
+    /**
+     * Replaces the shown rule that has the same id and rebinds only its row. Returns false, and
+     * changes nothing, when no rule with that id is shown.
+     */
+    public boolean updateRule(TimeResponse.Rule rule) {
+        if (rule == null)
+            return false;
+        int position = indexOfRule(mRules, rule.getId());
+        if (position < 0)
+            return false;
+        mRules.set(position, rule);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Writes the status into the shown rule with the given id and rebinds its row, for example to
+     * undo a switch change the server refused. The bind detaches the switch listener before it
+     * sets the switch, so this reports no TYPE_ENABLE. Returns false when no such rule is shown.
+     */
+    public boolean setRuleStatus(String ruleId, int status) {
+        int position = indexOfRule(mRules, ruleId);
+        if (position < 0)
+            return false;
+        mRules.get(position).setStatus(status);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the shown rule with the given id and closes its swipe panel, so the remaining rows
+     * slide up without a full refresh. Returns false when no such rule is shown.
+     */
+    public boolean removeRule(String ruleId) {
+        int position = indexOfRule(mRules, ruleId);
+        if (position < 0)
+            return false;
+        binderHelper.closeLayout(ruleId);
+        mRules.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         // A null list yields zero rows; every call also logs the size.
@@ -169,6 +268,21 @@
     }
 
     /**
+     * Finds a rule by id in the given list; -1 for a null list, a null id or no match. Rules are
+     * matched by id alone because the same rule may come back from the server as a new object.
+     */
+    private static int indexOfRule(List<TimeResponse.Rule> rules, String ruleId) {
+        if (rules == null || ruleId == null)
+            return -1;
+        for (int i = 0; i < rules.size(); i++) {
+            TimeResponse.Rule rule = rules.get(i);
+            if (rule != null && ruleId.equals(rule.getId()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Views are looked up once per holder. The rule field is reassigned on every bind, so the
      * delete click built here always reports the rule currently shown.
      */
@@ -196,7 +310,8 @@
                 @Override
                 public void onClick(View view) {
                     VGLog.dWithTag("RuleConnectionViewHolder", "delete");
-                    // Closes the panel before reporting so the row doesn't stay swiped open.
+                    // Closes the panel before reporting so the row doesn't stay swiped open. The
+                    // row itself stays until the owner calls removeRule.
                     swipeLayout.close(false);
                     if (listener != null) {
                         listener.onItemDeleteClick(rule);
@@ -218,6 +333,10 @@
         }
     }
 
+    /**
+     * Told when a row's delete button is tapped. The adapter keeps the row; the owner removes it
+     * with removeRule once the rule is really gone, or leaves it when deleting fails.
+     */
     public interface TimerItemListener {
         void onItemDeleteClick(TimeResponse.Rule rule);
     }
